The resend lock on the "send code" button on the forgot-password screen is driven by a background timer that counts ticks. The shown countdown can drift from the saved send time. The tick counter is shared between threads without care. The timer keeps firing while the screen is hidden. A code sent less than a second before the screen reopens is not resumed at all. The button should instead always reflect the real time left since the saved send: a full minute, 60 down to 1, on the main thread, correct after returning from the background. The saved send time must stay where and how it is.

Today the countdown is a counter. `downTime` creates a `java.util.Timer` that runs a `TimerTask` every 1000 ms, starting at 0 ms. Each run does `count++` on the timer thread. It then posts message 0, or message 1 once `count == MAX_TIME`, to an anonymous `Handler` subclass. That handler reads `count` on the main thread to build the label `MAX_TIME - count`. The saved send time under "CodeTime" is only read once, in `iniView`. There it is turned into a whole number of seconds, `time_temp`, and copied into `count` before the timer starts. After that the label no longer refers to the saved time; it refers to how many ticks have happened.

That design has several weaknesses. First, `count` is a plain `int`. One thread writes it and another reads it, with no `volatile` and no lock, so the main thread is not guaranteed to see the latest value. Second, `downTime` assigns new objects to `timer` and `timerTask` without cancelling what was there. If it ever runs while a countdown is active, the old timer keeps incrementing the same `count`, and nothing can cancel it any more. Third, the timer keeps ticking while the activity is in the background, with posts queued to a handler whose views are not on screen. Fourth, the whole-second truncation loses the fraction. A code sent 25.4 s ago gives `time_temp` 25. The first tick raises `count` to 26 and shows 35. The button unlocks 35 ticks later, which is about 60.4 s after sending rather than 60.

There is also a visible gap in the resume condition. It is `time_temp>0&&time_temp<60`, so a send that happened less than a second ago gives 0 and is not resumed. A quick close and reopen right after tapping send therefore gives an enabled button, even though the preference says a code just went out.

I want the remaining time to always be computed from the saved send time, never accumulated. I will keep the send time in a `long` field, `codeSentAt`, loaded from the same "CodeTime" key in `iniView` and updated together with the preference when a send succeeds. A single method, `refreshSendButton`, works out the milliseconds left as `CODE_INTERVAL - (now - codeSentAt)`, with `CODE_INTERVAL` being 60 000. It then either shows the rounded-up seconds and disables the button, or restores the label and enables it. While time remains, it schedules itself again on a main-thread `Handler` built with `Looper.getMainLooper()`. Everything then runs on one thread, so there is no shared counter left to worry about.

I considered keeping the `Timer` and just making `count` volatile and cancelling any old timer in `downTime`. That fixes the race and the leak, but it keeps the drift and the background ticking. It also keeps two sources of truth: the preference and the tick count. Recomputing from the timestamp makes the preference the only truth. That is what lets the screen pause and resume correctly without bookkeeping. I also considered posting a fixed 1000 ms step. Instead I delay by `left - (seconds - 1) * 1000`, which lands exactly when the shown number should drop. With a full 60 000 ms left the delay is 1000. With 34 600 ms left it shows 35, waits 600 ms, then shows 34 with 1000 ms steps from there.

The rounding has to match today's visible behaviour for a fresh send. Today `count` starts at 0 and the immediate first tick makes it 1, so the label reads 60. It counts down to 1, and the 61st tick re-enables the button after 60 s. With the new lines, a send just recorded leaves roughly 60 000 ms, and `(left + 999) / 1000` gives 60. At 500 ms left it gives 1. When `left` reaches 0 or below, the button unlocks. So the user still sees 60 down to 1 and a one-minute lock. The label texts "  N秒  " and "获取" stay exactly as they are.

One subtlety is the restore branch. The old handler only wrote "获取" at the end of a real countdown. On a fresh screen the label came from the layout. Since `refreshSendButton` now also runs on screens with no recent send, it must not overwrite the layout text. A `counting` flag records whether a countdown is being shown, and the restore only happens when it flips from true to false.

Lifecycle hooks replace `destroyTimer`. `onResume` calls `refreshSendButton`, so after returning from the background the label jumps straight to the correct value. `onPause` removes the pending step, so nothing runs while hidden. `onDestroy` clears the handler queue so no step touches the views after the screen is gone. `iniView` also calls `refreshSendButton`. That matters if `iniView` runs in `onCreate`, which is probably how `BaseActivity` wires it. A second call from `onResume` is harmless because the method always removes the pending step before posting a new one. I still need to check that `BaseActivity` does not make `onResume` or `onPause` final. The overrides call `super` first either way.

Clock changes are an edge case. If the device clock is set back after a send, `now - codeSentAt` is negative. Today `time_temp` would be negative and fail the `>0` test, so no countdown starts. I keep that meaning: a negative elapsed time counts as the lock being over. If it happens mid-countdown, the button unlocks at the next step rather than staying locked for longer than a minute. With no stored time the default 0 lies decades in the past, so the remaining time is hugely negative and the button starts unlocked, as before.

The `handler` field keeps its name and stays package-visible. Its meaning changes from a message switch to a plain posting handler, and I will move it up with the other fields. `Message`, `Timer` and `TimerTask` imports go away and `Looper` is added. The private `timer`, `timerTask`, `MAX_TIME` and `count` members and the `downTime` and `destroyTimer` methods disappear. They are private, so nothing outside depends on them. `LoginAvtivity` only opens the screen, and the account test only drives `onDoneListener`, which I do not touch.

The class header comment describes a once-per-second `Timer` counting up, which will no longer be true. It needs to say that the label is derived from the saved time and that the countdown pauses while hidden. The comments in `iniView` and in `onResponse` talk about `count` and about a countdown "from zero". They need the same correction, including the worked example, which becomes 25.4 s giving 35 seconds left.

Nothing about the network side changes. The tags 0 and 1, the parameters and the "CodeTime" key with its millisecond value are untouched, so saved preferences from before still resume correctly.

A test should pin down a few things. First, a send time set to now shows 60 and a disabled button. Second, a send time 25.4 s in the past shows 35. Third, a send time 0.5 s in the past, which today does not resume, now shows 60. Fourth, a send time 61 s in the past leaves the layout label untouched and the button enabled. Fifth, after advancing the main looper past the remaining time, the label reads "获取" and the button is enabled. With a controllable clock it should also check that pausing and resuming after 10 s lands on a label 10 lower, not one lower.

@@ -2,15 +2,16 @@
  * Resets a forgotten password in two steps. First the user asks the server to send a verification
  * code to a phone number, then submits the phone, a new password and that code. Both requests go
  * through the shared network helper with a tag, 0 for the reset and 1 for the code, and onResponse
- * branches on that tag. After a code is sent, the send time is saved in app preferences. A
- * once-per-second Timer then counts up while a main-thread Handler shows the seconds left on the
- * send button and keeps it disabled. Reopening the screen within a minute of sending resumes that
- * countdown.
+ * branches on that tag. After a code is sent, the send time is saved in app preferences. The
+ * seconds left on the send button are always worked out from that saved time by a main-thread
+ * Handler, which keeps the button disabled until a minute has passed. The countdown pauses while
+ * the screen is hidden and catches up when it returns, and reopening the screen within a minute of
+ * sending resumes it.
  */
 package com.app.tianqi.zwtj.ui.activities.login;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +26,6 @@
 import com.app.tianqi.zwtj.utils.StrUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,19 +34,42 @@
     private EditText mPhoneEt,mPw1Et,mPw2Et,mCodeEt;
     private TextView mCodeTv;
 
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Countdown length in ticks. The timer fires first at 0 ms, so the button shows 60 down to 1
-     * and is re-enabled on the 61st tick.
-     */
-    private static final int MAX_TIME = 61;
-
-    /**
-     * Seconds already elapsed since the last code was sent. The timer thread increments it and the
-     * handler reads it on the main thread.
-     */
-    private int count = 0;
+    /**
+     * How long, in milliseconds, the send button stays locked after a code has been sent. The
+     * button shows 60 down to 1 and is re-enabled once the full minute has passed.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * Preference key under which the send time of the last code is kept.
+     */
+    private static final String KEY_CODE_TIME = "CodeTime";
+
+    /**
+     * Time in milliseconds at which the last code was sent, as saved in the preferences. Only read
+     * and written on the main thread.
+     */
+    private long codeSentAt = 0;
+
+    /**
+     * Whether the send button currently shows a countdown, so that its label is restored only once.
+     */
+    private boolean counting = false;
+
+    /**
+     * Runs each countdown step on the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. It schedules the next step itself while the lock lasts.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
 
     @Override
     protected void iniView() {
@@ -60,17 +82,12 @@
         mCodeEt=(EditText)findViewById(R.id.et_code);
         mCodeTv=(TextView)findViewById(R.id.tv_send);
 
-        // Seconds since the last successful code request. With no stored time the default of 0
-        // yields a value far above 60, so no countdown starts.
-        int time_temp= (int) ((System.currentTimeMillis()-mAppSharedper.getLong("CodeTime",0))/1000);
-        // Example: a code sent 25 s ago gives count=25, so the first tick raises it to 26 and
-        // shows 61-26=35 seconds left.
-        if(time_temp>0&&time_temp<60){
-            // 如果计算时间间隔在60s内才显示
-            count=time_temp;
-            // 如果计时器正在计时，则禁止点击
-            downTime();
-        }
+        // Time of the last successful code request. With no stored time the default of 0 lies far
+        // more than a minute in the past, so the button starts unlocked.
+        codeSentAt = mAppSharedper.getLong(KEY_CODE_TIME, 0);
+        // Example: a code sent 25.4 s ago leaves 34.6 s, shown as 35 seconds left.
+        // 如果计算时间间隔在60s内才显示，计时期间禁止点击
+        refreshSendButton();
 
         // Puts the cursor after any text already in the phone field.
         mPhoneEt.setSelection(mPhoneEt.getText().toString().length());
@@ -159,78 +176,77 @@
         showShortToast(NetHelper.getDescByJson(json));
         if(NetHelper.getResultByJson(json)==NetCode.Success){
             // Tag 0 means the reset succeeded and the screen closes. Tag 1 means a code was sent:
-            // the time is stored and a fresh countdown starts from zero.
+            // the time is stored and the full minute's lock starts from it.
             if (packageParams.getmTag()==0){
                 finish();
             }else if(packageParams.getmTag()==1){
                 // 记录时间
-                mAppSharedper.putLong("CodeTime",System.currentTimeMillis());
-                count = 0;
+                codeSentAt = System.currentTimeMillis();
+                mAppSharedper.putLong(KEY_CODE_TIME, codeSentAt);
                 // 如果计时器正在计时，则禁止点击
-                downTime();
+                refreshSendButton();
             }
         }
     }
 
-    private void downTime() {
-        // Ticks every 1000 ms on a background thread, starting immediately. UI updates are posted
-        // to the handler so the views are touched only on the main thread.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                count++;
-                if (count == MAX_TIME) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
+    /**
+     * Brings the send button in line with the time left on the resend lock. While time remains the
+     * button is disabled, shows the remaining seconds rounded up, and this method is scheduled to
+     * run again when that number is due to drop. Once the lock has run out the label is restored
+     * and the button re-enabled, but only if a countdown was being shown, so the label from the
+     * layout is left alone on a fresh screen.
+     */
+    private void refreshSendButton() {
+        handler.removeCallbacks(countdownTask);
+        long left = getRemainingMillis();
+        if (left <= 0) {
+            if (counting) {
+                counting = false;
+                mCodeTv.setText("获取");
+                mCodeTv.setEnabled(true);
             }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Message 0 updates the remaining-seconds label and keeps the button disabled. Message 1
-     * restores the label, re-enables the button and stops the timer.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    mCodeTv.setEnabled(false);
-                    mCodeTv.setText("  " + (MAX_TIME - count) + "秒  ");
-                    break;
-                case 1:
-                    mCodeTv.setText("获取");
-                    mCodeTv.setEnabled(true);
-                    destroyTimer();
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Cancels and clears both timer and task. The null checks make a second call, such as from
-     * onDestroy after the countdown has ended, do nothing.
-     */
-    private void destroyTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+            return;
+        }
+        counting = true;
+        // Rounded up, so a full minute shows 60 and the last label before unlocking is 1.
+        long seconds = (left + 999) / 1000;
+        mCodeTv.setEnabled(false);
+        mCodeTv.setText("  " + seconds + "秒  ");
+        // Wakes exactly when the shown number should drop instead of a fixed second later, so the
+        // label never lags behind the saved send time.
+        handler.postDelayed(countdownTask, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 or less when the lock is over.
+     * A send time in the future, which only happens when the clock was set back, counts as over.
+     */
+    private long getRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return CODE_INTERVAL - elapsed;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches the label up with the time that passed while the screen was hidden.
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No steps run while the screen is hidden; onResume recomputes from the saved time.
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the background ticks so they no longer post to the handler once the screen is
-        // gone.
-        destroyTimer();
+        // Drops any pending countdown step so nothing touches the views once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 }
